Match scores are kept only as text, so every screen that wants to compare scores, find a winner or sort matches has to parse the strings itself, and unplayed matches may carry blank or placeholder values that make parsing throw. The match entry should offer the home and away scores as plain numbers, with one clear value for a score that is missing or is not a number.

The entry stores `home_score` and `away_score` as strings, filled straight from the response with `getString`. The field comment already warns that the scores must be parsed before comparing, because as text "10" orders before "9". Nothing in the class helps with that. Each caller that needs a number has to write its own `Integer.parseInt` and its own handling for bad input. A match that has not started probably reports a blank, a dash or the literal text "null" rather than a digit, and a bare `parseInt` throws on all of those.

I want two read-only methods, `getHome_score_value()` and `getAway_score_value()`, named after the existing underscore getters. Both go through one private static `parseScore` helper. The helper returns -1 when the text is null, is not a whole number after trimming, or parses to a negative value. A real score is never negative, so -1 is a clear sentinel. It also matches how the program already sets `quiz_integral` to -1 in the history fragment. I considered changing the fields to ints. That would break every `setHome_score(String)` call and drop values such as a dash that the UI may want to show as they are, so the string fields and their accessors stay exactly as they are. I also considered returning a nullable `Integer`, but that pushes null checks back onto callers, which is what this change is meant to remove.

Take a pair with `home_score` "10" and `away_score` "9". Today, comparing the strings says home is less than away. With the new methods, `getHome_score_value()` is 10 and `getAway_score_value()` is 9, so a numeric comparison gives the right result. If `home_score` is " 2 ", the trim lets it read 2. If it is "-", "null", an empty string or was never set (null), the result is -1 and nothing throws. If it is "-3", `parseInt` succeeds but the negative check turns it into -1. A leading "+" as in "+2" parses to 2, which seems harmless.

Two comments become false and need rewording. The class header says every accessor just reads or writes its field and no field is derived, which stops being fully true once these derived readers exist. The comment on `home_score` should point at the numeric readers instead of only telling callers to parse. Nothing else changes. The setters, the stored text and what every existing getter returns stay the same, so the fragments that fill the entry from JSON keep working untouched.

A test should set each score to "10", "9", " 2 ", "", "-", "null", "-3" and null, and check 10, 9, 2 and then -1 for each remaining case. It should also check that `getHome_score()` still returns the original text unchanged after the numeric reader is called.

@@ -2,7 +2,9 @@
  * Holds one match entry along with its quiz data. It covers team names and ids, round, league and
  * tournament template name, date, status fields, scores, quiz counts and result, quiz_integral,
  * and the video and news flags. Every accessor just reads or writes its field, so no field is
- * derived from another and none is checked. Some fields come in near-named pairs, such as
+ * derived from another and none is checked; the only exception is the pair of read-only numeric
+ * score readers, which parse the score text without storing anything. Some fields come in
+ * near-named pairs, such as
  * home_name and home_team or status_id and event_status. Nothing syncs these pairs, so each must
  * be set separately.
  */
@@ -56,6 +58,8 @@
     private int video_exsit;
     /**
      * Scores are strings, so parse them before comparing; as text, "10" orders before "9".
+     * getHome_score_value and getAway_score_value return them as numbers, or -1 when the text is
+     * unset, blank, negative or not a whole number.
      */
     private String home_score;
     private int news_exsit;
@@ -236,4 +240,24 @@
     public void setAway_score(String away_score) {
         this.away_score = away_score;
     }
+
+    public int getHome_score_value() {
+        return parseScore(home_score);
+    }
+
+    public int getAway_score_value() {
+        return parseScore(away_score);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
